Both icons in a button's content are always painted over with the content colour. That suits single-colour glyphs, but a multi-colour icon such as a sign-in provider's logo or a country flag collapses into a flat silhouette, so such icons cannot be used in our buttons today. Callers should be able to keep an icon's own colours, chosen separately for the left and the right icon. An icon that keeps its colours should still fade with the content colour's transparency, so that it does not stand out on a dimmed button. Existing calls must look exactly as they do now.

ButtonContent draws each icon with its own Image call, and both calls pass ColorFilter.tint(contentColor) unconditionally. The tint filter uses the SrcIn blend mode by default, so it keeps only the alpha of the icon's pixels and replaces their colour with contentColor. For a glyph drawn in one colour that is exactly right, because the icon then matches the button's content. For artwork that carries meaning in its colours it is destructive, and no parameter lets a caller opt out.

A concrete case shows the loss. Suppose leftIcon is a four-colour logo and contentColor is Color.White. Under the present lines a red pixel, a blue pixel and a yellow pixel, all fully opaque, each come out as opaque white, so only the outline of the logo survives. With the left icon's tinting switched off, the red pixel stays red, the blue one blue and the yellow one yellow, because no colour filter is applied.

The choice has to be made per icon. A plausible button has a provider logo on the left and an ordinary chevron on the right, and the chevron should still follow contentColor. One switch for both icons would force the caller to give up one of the two. I therefore want two Boolean parameters, isLeftIconTinted and isRightIconTinted, both defaulting to true. They go at the end of the parameter list, so positional calls as well as named calls keep compiling and keep the tint that they get today.

I considered a nullable tint colour per icon instead of a Boolean. It would be more flexible, but it would also let any caller paint an icon in an arbitrary colour, and this composable lives in a design system package where contentColor is meant to be the one colour for both icons. The need is only to keep the artwork as it was drawn, and a Boolean says precisely that. Another option is to let IconResource say whether it may be tinted. That type is declared elsewhere, and the same resource could reasonably be tinted in one button and left alone in another, so the decision fits better at the call.

Dropping the filter alone would introduce a subtler problem. The tint also carries the alpha of contentColor into the icon, which is how a translucent content colour dims it. Disabled buttons probably use such a colour, although I would have to check the callers to be certain. If an untinted icon ignored contentColor completely, it would stay at full strength on a button whose tinted icon is faded, and it would draw the eye to something that looks inactive.

Image has an alpha parameter for this purpose, so an untinted icon can be drawn with contentColor.alpha. Take contentColor as Color.Black.copy(alpha = 0.38f). Today an opaque red pixel of the icon becomes black at an opacity of about 0.38. With tinting off, the same pixel becomes red at an opacity of about 0.38, so the two kinds of icon fade equally. With an opaque contentColor such as Color.White the alpha is 1, and the artwork is drawn at full strength.

The tinted branch has to keep alpha at 1f. ColorFilter.tint(contentColor) already brings the colour's alpha with it, so passing contentColor.alpha as well would apply the transparency twice. In the example above, the opacity would fall from about 0.38 to about 0.14, which would change existing buttons. Image's own default alpha is 1, so stating 1f in that branch gives the same result as the present calls, which leave the parameter out.

The alpha and the filter must be chosen together, and the rule is identical for both sides. Writing it out in both Image calls would invite one of them to drift later. A private composable, ButtonContentIcon, can hold the single Image call along with the rule, while each call site keeps only what differs, namely the icon, its flag and its padding. It emits one Image and no wrapper layout, so the icon is still a direct child of the row as far as layout is concerned.

The paddings stay where they are. The left icon still computes its start padding from whether text is present, and the right icon still always receives size.iconPadding at its end. Neither expression depends on tinting, so switching the tint off moves nothing. The content description also stays null for both icons, because colour is no reason to change what a screen reader announces.

The file's header comment says that both icons are tinted with contentColor, and that stops being true without qualification, so it needs to describe the default and the exception. The two flags deserve a short KDoc as well, mainly because the inherited transparency is not obvious from their names. No new import is needed: Image, ColorFilter, Color and Modifier are already used by the present code, and the alpha property belongs to Color.

Screenshot tests are the natural way to pin this down. One should render a multi-colour icon on each side with the defaults and confirm that both are flat silhouettes in contentColor. Another should switch off only the left tint and check that the left icon shows its own colours while the right one remains tinted, with the same check mirrored. A third should use a translucent contentColor with one icon tinted and the other not, and check that both fade to the same degree. That last case would catch both a missing alpha on the untinted icon and a doubled alpha on the tinted one.

@@ -1,6 +1,8 @@
 /*
  * Lays out a button's inner content as one row of up to three parts: a left icon, a text label and
- * a right icon, each optional and all vertically centred. Both icons are tinted with contentColor.
+ * a right icon, each optional and all vertically centred. Each icon is tinted with contentColor
+ * unless the caller asks to keep its own colours, in which case it only takes over the alpha of
+ * contentColor.
  * The ButtonSize supplies every gap, so the same call gives different spacing for small and large
  * buttons. The text's padding and default alignment depend on which icons are present.
  */
@@ -23,6 +25,15 @@
 import app.ui.common.IconResource
 import modifiers.applyIf
 
+/**
+ * Inner content of a button: optional left icon, optional text and optional right icon.
+ *
+ * @param contentColor colour that tinted icons are painted with. Icons that are not tinted use
+ * only its alpha.
+ * @param isLeftIconTinted whether [leftIcon] is painted with [contentColor]. Pass false for
+ * multi-colour artwork, such as a logo or a flag, that has to keep its own colours.
+ * @param isRightIconTinted the same choice for [rightIcon], independent of the left one.
+ */
 @Composable
 @Suppress("LongParameterList", "ComplexMethod")
 internal fun ButtonContent(
@@ -34,6 +45,8 @@
     isContentCentered: Boolean,
     textAlign: TextAlign?,
     textWithRightIconExtraPadding: Dp,
+    isLeftIconTinted: Boolean = true,
+    isRightIconTinted: Boolean = true,
 ) {
     // The row has no padding or size of its own, so all spacing comes from the children's
     // paddings.
@@ -46,11 +59,11 @@
         if (leftIcon != null) {
             // The left icon gets a start inset only when text follows it; an icon-only button
             // keeps it flush.
-            Image(
-                painter = leftIcon.toPainter(),
-                contentDescription = null,
-                modifier = Modifier.padding(start = if (text != null) size.iconPadding else 0.dp),
-                colorFilter = ColorFilter.tint(contentColor)
+            ButtonContentIcon(
+                icon = leftIcon,
+                isTinted = isLeftIconTinted,
+                contentColor = contentColor,
+                modifier = Modifier.padding(start = if (text != null) size.iconPadding else 0.dp)
             )
         }
         if (text != null) {
@@ -94,13 +107,35 @@
         if (rightIcon != null) {
             // Unlike the left icon, the right icon always gets its end padding, even when there is
             // no text.
-            Image(
-                painter = rightIcon.toPainter(),
-                contentDescription = null,
-                modifier = Modifier.padding(end = size.iconPadding),
-                colorFilter = ColorFilter.tint(contentColor)
+            ButtonContentIcon(
+                icon = rightIcon,
+                isTinted = isRightIconTinted,
+                contentColor = contentColor,
+                modifier = Modifier.padding(end = size.iconPadding)
             )
         }
     }
 
 }
+
+/**
+ * Draws one icon of the button content, either as a silhouette in [contentColor] or in its own
+ * colours.
+ */
+@Composable
+private fun ButtonContentIcon(
+    icon: IconResource,
+    isTinted: Boolean,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = icon.toPainter(),
+        contentDescription = null,
+        modifier = modifier,
+        // The tint already carries the alpha of contentColor, so applying it again would fade a
+        // tinted icon twice. An untinted icon needs it here to fade like the tinted ones.
+        alpha = if (isTinted) 1f else contentColor.alpha,
+        colorFilter = if (isTinted) ColorFilter.tint(contentColor) else null
+    )
+}
